Every tracking pixel for a single VAST event currently gets its own random cache-buster and its own timestamp. When one event fans out to several trackers, such as impression or error URLs from each wrapper level, the pings disagree about when the event happened and which request they belong to. This makes it hard to match them up on the receiving side.

There is also a threading problem. Timestamps come from one shared date formatter, and its time zone is changed on every use. Tracking can be fired from more than one thread, so timestamps can come out garbled.

The goal is that all trackers fired for one event share the same generated macro values, and that timestamp formatting is safe when used concurrently. Single-URL resolution must keep working as it does now.

Macro expansion for tracking URLs lives in the public static `a(String url, long offset, Uri uri, f requestState, com.applovin.impl.sdk.n sdk)`. It first checks `URLUtil.isValidUrl(url)`. It then builds the error string from `requestState.a()` and substitutes it for two placeholders. If `offset >= 0`, it substitutes the formatted offset from `a(offset)`. If `uri != null`, it substitutes `uri.toString()`. It finishes with a chained replace that inserts the random eight-digit value from `a()` and the formatted time from `b()`.

Any throwable inside that block is logged and the method returns null. An invalid URL logs an error and also returns null.

The batch firing method `a(Set<k> trackers, long offset, Uri uri, f requestState, sdk)` loops over the trackers and calls that resolver once per tracker. As a result, `a()` and `b()` are evaluated again for every single tracker. For a set of three impression trackers, `a()` returns three independent values from `b.nextInt(89999999) + 10000000`, for example 48213377, 70215590 and 12904461. Each URL carries a different cache-buster, even though all three report the same event.

The timestamps can also differ if the loop crosses a second boundary, or if the device time zone changes mid-loop. Conceptually these values describe the event, not the individual HTTP request, so they should be generated once per firing.

The second weakness is in `b()`. It takes the single static `DateFormat a`, calls `setTimeZone(TimeZone.getDefault())` on it, and then formats. `SimpleDateFormat` keeps mutable internal state, so two threads resolving tracking URLs at the same time can corrupt each other's output. One thread's `setTimeZone` can also race another's `format`. Tracking is fired from several places, probably including background threads, so I treat this as a real hazard rather than a theoretical one.

My plan is to introduce a small private nested holder for the per-firing macro inputs. It carries the offset, the asset `Uri`, the `f` request state, and two precomputed strings: the cache-buster from `a()` and the timestamp from `b()`. Both are computed once in its constructor.

The existing resolution logic moves into a private overload that takes a URL, the holder and the sdk. It keeps the same validity check, the same replace sequence in the same order, the same try/catch, and the same log calls. The only difference is that the cache-buster and timestamp come from the holder instead of fresh calls.

The public single-URL method keeps its signature and simply builds a fresh holder and delegates. Any caller resolving one URL gets exactly what it got before: one fresh random value and one fresh timestamp.

The batch method builds one holder before the loop and passes it to every tracker. That is the whole point of the change, and it is where the fan-out case is fixed. The two convenience overloads, `a(Set<k>, f, sdk)` and `a(Set<k>, sdk)`, delegate to the batch method with `-1` and `null`. They pick up the shared-snapshot behaviour automatically. So does the error path in `a(e, AppLovinAdLoadListener, f, int, sdk)`, which fires the error trackers collected across the wrapper chain through `a(Set<k>, f, sdk)`.

I deliberately keep the error code, offset formatting and `uri.toString()` evaluated inside the resolver's try block rather than precomputing them in the holder. They are deterministic, so computing them per URL costs nothing in consistency. Keeping `requestState.a()` inside the try also preserves the current behaviour when `requestState` is null: each tracker logs the throwable and returns null, and no exception escapes to the caller.

If I evaluated `requestState.a()` eagerly in the holder, a null request state would throw out of the batch method before the loop. That would be a behavioural change nobody asked for.

For the formatter I considered three options. Synchronizing `b()` would work but serializes all callers on a lock for a trivial operation. Creating a new `SimpleDateFormat` per call would also work but repeatedly parses the pattern. A `ThreadLocal<DateFormat>` gives each thread its own instance, created lazily with the same `StringDecoder.decode("", "")` pattern argument and `Locale.US` as today.

I use an anonymous subclass overriding `initialValue()` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this SDK probably targets. `b()` keeps calling `setTimeZone(TimeZone.getDefault())` before each format. A user changing the device time zone is still reflected, and since the instance is now thread-confined, the mutation is harmless.

One subtle difference: the holder computes `a()` and `b()` before the URL validity check. Previously they ran only for valid URLs, inside the try. The random draw has no observable effect. Formatting the date with a valid pattern does not throw. Building the formatter with an invalid pattern would previously have failed at class initialization anyway, so no working path starts throwing where it did not before.

The nested class calls `a()` and `b()` unqualified. Since it declares no methods of those names, they resolve to the enclosing class's static methods. The private field `a` changes type from `DateFormat` to `ThreadLocal<DateFormat>`, but it is private and only `b()` reads it, so no other file is affected. The `DateFormat` and `SimpleDateFormat` imports are still used. `ThreadLocal` is in `java.lang`, so no new import is needed.

Here is an example with two trackers in one set, each containing the cache-buster and timestamp placeholders, fired through `a(Set<k>, f, sdk)`. Today, the first resolves with one value from `a()`, say 31877420, and the second with another, say 85001263. Each carries its own `b()` output, which may differ if the clock ticks between them. With the new lines, both URLs get the same eight-digit value and the identical timestamp string. Resolving a single URL through the public five-argument method behaves exactly as before.

A test should pin down three things. First, fire a set of two or more trackers whose templates contain the cache-buster placeholder, and assert that the resolved URLs carry the same substituted value. Second, resolve the same template twice through the public single-URL method, and assert the values generally differ, so the snapshot is not accidentally made global. Third, call `b()` concurrently from several threads and check that every result parses back with the same pattern.

Edge cases to cover: a null `requestState` still yields null per tracker with logging rather than an exception; an empty or null tracker set still fires nothing; an invalid URL still logs and returns null.

@@ -23,22 +23,49 @@
 import app.ads.log.StringDecoder;
 
 public class m {
-    private static final DateFormat a = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+    private static final ThreadLocal<DateFormat> a = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+        }
+    };
     private static final Random b = new Random(System.currentTimeMillis());
 
+    // Inputs for tracking URL macros. The random and time based values are generated once,
+    // so every tracker fired for the same event reports identical values.
+    private static final class MacroValues {
+        final long offset;
+        final Uri uri;
+        final f requestState;
+        final String cacheBuster;
+        final String timestamp;
+
+        MacroValues(long offset, Uri uri, f requestState) {
+            this.offset = offset;
+            this.uri = uri;
+            this.requestState = requestState;
+            this.cacheBuster = a();
+            this.timestamp = b();
+        }
+    }
+
     public static Uri a(String url, long offset, Uri uri, f requestState, com.applovin.impl.sdk.n sdk) {
+        return a(url, new MacroValues(offset, uri, requestState), sdk);
+    }
+
+    private static Uri a(String url, MacroValues values, com.applovin.impl.sdk.n sdk) {
         if (URLUtil.isValidUrl(url)) {
             String errorString;
             try {
-                errorString = Integer.toString(requestState.a());
+                errorString = Integer.toString(values.requestState.a());
                 String result = url.replace(StringDecoder.decode("", ""), errorString).replace(StringDecoder.decode("", ""), errorString);
-                if (offset >= 0) {
-                    result = result.replace(StringDecoder.decode("", ""), a(offset));
-                }
-                if (uri != null) {
-                    result = result.replace(StringDecoder.decode("", ""), uri.toString());
-                }
-                return Uri.parse(result.replace(StringDecoder.decode("", ""), a()).replace(StringDecoder.decode("", ""), b()));
+                if (values.offset >= 0) {
+                    result = result.replace(StringDecoder.decode("", ""), a(values.offset));
+                }
+                if (values.uri != null) {
+                    result = result.replace(StringDecoder.decode("", ""), values.uri.toString());
+                }
+                return Uri.parse(result.replace(StringDecoder.decode("", ""), values.cacheBuster).replace(StringDecoder.decode("", ""), values.timestamp));
             } catch (Throwable th) {
                 sdk.C();
                 if (w.a()) {
@@ -211,8 +238,10 @@
         if (sdk == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         } else if (trackers != null && !trackers.isEmpty()) {
+            // One set of macro values for the whole event, shared by all of its trackers
+            MacroValues values = new MacroValues(offset, uri, requestState);
             for (k tracker : trackers) {
-                Uri trackingUrl = a(tracker.b(), offset, uri, requestState, sdk);
+                Uri trackingUrl = a(tracker.b(), values, sdk);
                 if (trackingUrl != null) {
                     sdk.W().a(com.applovin.impl.sdk.network.h.o().c(trackingUrl.toString()).a(false).a(), false);
                 }
@@ -236,7 +265,7 @@
     }
 
     private static String b() {
-        DateFormat format = a;
+        DateFormat format = a.get();
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date());
     }
